The item grid only shows items if `setItems` is called after its view exists. A list handed over early, such as right after the fragment is created, is stored but never displayed: `onViewCreated` builds an empty adapter and ignores it. When the view is torn down and rebuilt, for example on returning from the back stack, the grid comes back empty even though the fragment still holds the list. The grid should always show the most recently supplied items, whenever they were supplied, without callers having to time their calls to the view lifecycle.

Today the fragment keeps two things that should describe the same content but can drift apart. One is the `items` list. The other is the `ArrayObjectAdapter` the grid renders from. `setItems` always updates `items`. It only copies the list into the adapter when `adapter != null`, meaning after `onViewCreated` has run. `onViewCreated` builds a fresh adapter and calls `setAdapter`, and its own comment admits that the stored items are not added there. Any list that arrives before the view exists is therefore kept but never shown.

Take a fragment made with a presenter where `setItems` is called with two items, a and b, before the fragment is attached. `items` holds [a, b], the adapter is null, and only the click listener is installed. Later `onViewCreated` creates an empty adapter and hands it to the grid. The user sees zero cards until some later `setItems` call happens to arrive, and none may come if the caller thought it had already delivered the data.

The second case is view recreation. A leanback fragment pushed onto the back stack loses its view but keeps its instance. Its fields survive, including `items` and the old `adapter`. On return, `onViewCreated` runs again, replaces `adapter` with a new empty one and attaches that. The grid is blank although `items` still holds the last list. Worse, a `setItems` call between `onDestroyView` and the next `onViewCreated` writes into the stale adapter of a view that no longer exists. That work is thrown away when the new adapter replaces it.

The root cause is that filling the adapter lives only inside `setItems`, behind the adapter check. I want one private routine that puts the stored list into the current adapter: clear it, append every item in list order, select position 0. It does nothing when there is no adapter. `setItems` stores the list and calls it. `onViewCreated` calls it right after `setAdapter`. The list becomes the single source of truth, and the adapter is always derived from it whenever a view exists.

I also override `onDestroyView` to set `adapter` to null before calling super. The adapter belongs to the view that is going away. With the field cleared, a `setItems` call while the fragment has no view only stores its list, the same as before the first view. The next `onViewCreated` then builds a new adapter and fills it from that list. I mark the override `final`, matching how `onCreate` and `onViewCreated` are declared here. The field comment on `adapter` says it exists only while the view does, so nobody reaches into it expecting it to outlive the view.

I considered something else the code seems to suggest: having `onViewCreated` keep reusing the existing adapter when one is already set, instead of nulling it. That would cover recreation, but not the first case. There the adapter is simply null and a fresh one has to be filled anyway. Reusing an adapter across views also ties its presenter to the old view hierarchy. Rebuilding from the list covers both cases with one path and keeps `onViewCreated` as simple as it is now.

I also considered moving the `ItemClickListener` attachment into the lifecycle. `setItems` installs a new listener on every call, even before the view exists, and that is how the fragment reaches its `ItemSelectionListener` today. The watch-list screen builds this fragment with the no-argument constructor, so `itemClickListener` is null there. Installing the click listener from `onViewCreated` could change what happens on a click for a fragment that never received items through `setItems`. That is outside this task, so the listener stays exactly where it is and its doc comment still describes it truthfully.

What callers see stays the same for the cases that work today. A `setItems` call after the view exists still clears the adapter, appends in list order and selects position 0. An empty list still leaves the grid empty. The search activity's constructor with a presenter and the search fragment's constructor with a presenter and listener are untouched. So is the `ProfilePresenter` fallback when no presenter was given. The public fields `items`, `adapter`, `presenter`, `columns` and `itemClickListener` keep their names and types. The only visible differences are the intended ones: early lists now show up, and a rebuilt view shows the stored list again.

There are edge cases in the new call from `onViewCreated`. If nothing was ever set, `items` is the initial empty `ArrayList`. The routine clears an already empty adapter and selects position 0 on an empty grid, which is what `setItems` with an empty list already does today. The call happens after `setAdapter`, so the selection is applied to the adapter that is actually attached. In the recreation case the selection resets to position 0 rather than where the user was. The fragment has no record of the old position, and restoring it would be a separate feature.

The iteration stays the same `Iterator` loop over `this.items` the current code uses, so the existing import keeps being used. I keep `clear` followed by individual `add` calls rather than a bulk insert so the adapter sees the same notifications as today. The header comment of the class and the comment in `onViewCreated` both say stored items are not shown. That would become false, so I rewrite them to describe the new flow. The `setItems` doc gains a sentence saying an early list is shown once the view is created.

A test should pin down three things. Calling `setItems` with [a, b] before the fragment is added, then letting the view be created, must leave an adapter of size 2 holding a then b. Adding the fragment, replacing it onto the back stack, calling `setItems` with [c] while it has no view, then popping back must leave an adapter holding exactly c. This checks that the stale adapter is no longer written to and the new one is filled. Finally, `setItems` with a list after the view exists must still produce the same contents and order as now, with position 0 selected, and a click must still reach the supplied `ItemSelectionListener`.

@@ -1,10 +1,10 @@
 /*
  * A leanback vertical grid fragment that shows Item cards, three columns by default. onCreate
- * applies the search grid theme and installs a GridPresenter, and onViewCreated builds an empty
- * ArrayObjectAdapter from the supplied presenter. setItems fills that adapter and attaches an
- * ItemClickListener, so clicks reach the ItemSelectionListener. Items passed before the view
- * exists are only stored; the grid shows items only after a setItems call that comes once the
- * adapter exists.
+ * applies the search grid theme and installs a GridPresenter, and onViewCreated builds an
+ * ArrayObjectAdapter from the supplied presenter and fills it with the stored items. setItems
+ * stores the list, fills the adapter when it exists and attaches an ItemClickListener, so clicks
+ * reach the ItemSelectionListener. Items passed before the view exists are shown as soon as it
+ * is created, and a view that is destroyed and created again shows the stored items again.
  */
 package search;
 
@@ -33,8 +33,15 @@
      */
     public int columns = 3;
 
+    /**
+     * The items the grid should show. Kept independently of the view, so that every newly built
+     * adapter can be filled from it.
+     */
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * Exists only while the view does: null before onViewCreated and again after onDestroyView.
+     */
     public ArrayObjectAdapter adapter;
 
     public Presenter presenter;
@@ -59,21 +66,14 @@
     }
 
     /**
-     * When the adapter exists, this clears it, appends every item in list order and selects
-     * position 0; an empty list leaves the grid empty. A new click listener is attached on every
-     * call, even before the view exists.
+     * Stores the list and, when the adapter exists, shows it at once: the adapter is cleared,
+     * every item is appended in list order and position 0 is selected; an empty list leaves the
+     * grid empty. When the view does not exist yet, the list is shown as soon as it is created.
+     * A new click listener is attached on every call, even before the view exists.
      */
     public final void setItems(List<Item> items) {
         this.items = items;
-
-        if (adapter != null) {
-            adapter.clear();
-            Iterator<Item> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                adapter.add(iterator.next());
-            }
-            setSelectedPosition(0);
-        }
+        showItems();
 
         setOnItemViewClickedListener(new ItemClickListener(this));
     }
@@ -98,8 +98,35 @@
             adapter = new ArrayObjectAdapter(presenter);
         }
 
-        // The adapter starts empty, and the items stored earlier are not added here.
         setAdapter(this.adapter);
+
+        // Items stored before the view existed, or kept from a previous view, are shown now.
+        showItems();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it makes setItems only
+        // store its list until the next onViewCreated builds a new adapter and shows it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored items into the adapter: clears it, appends every item in list order and
+     * selects position 0. Does nothing while there is no adapter.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            adapter.add(iterator.next());
+        }
+        setSelectedPosition(0);
     }
 
     /**
